When a fragment calls its toast helpers several times in quick succession, every message is queued behind the previous one. The user then keeps seeing stale notices, such as "added to download" followed by "empty", for seconds after they stopped mattering. These toasts can also linger after the fragment has been hidden or destroyed. A new message from a fragment should replace the one that fragment is still showing, instead of waiting behind it. Its toast should go away when the fragment is hidden or destroyed, and subclasses should be able to dismiss it themselves.

Today both toast helpers in the base fragment build a brand new toast on every call and show it right away. In showToast that is Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show(), and showToastText does the same with a string. Nothing keeps a reference to the toast once it is shown. So the fragment has no way to cancel it, and the system queues each new toast behind the one still on screen. The fragments in this program use these helpers from click handlers and player callbacks. The discovery screen shows the add_download message, the FM screen shows no_empty, and the "me" screen shows a no-email text. Any of these can fire several times while the user taps around.

Take an example. A subclass calls showToast(R.string.add_download) and then showToast(R.string.no_empty) a moment later. Right now the second message only appears after the first has run its full short duration, so the user reads a notice that is already out of date. With the new behaviour, the second call cancels the first toast, and no_empty shows at once. If the same message is requested five times in a row, today it plays five times back to back. Afterwards only the most recent one is on screen.

The fix is to remember the toast this fragment last showed, in a private field next to rootView. Both helpers go through one private method. It cancels whatever is stored, stores the new toast and shows it. I keep building the toast with Toast.makeText exactly as now, with the same context, the same resource or string, and the same LENGTH_SHORT. That way the look and length of every message stay what callers get today. One other option is to reuse a single Toast object and call setText on it. I prefer cancel-and-recreate. It treats resource ids and plain strings the same way, and it avoids relying on updating the text of a toast that is already showing, which newer platform versions handle less predictably.

I also add a public method that cancels the stored toast and clears the field. Subclasses can use it when they know their message no longer applies. The private helper calls the same method before showing a new toast, so there is one place that cancels. The field is private, so no subclass can change it by accident. The existing public names, showToast(int) and showToastText(String), keep their signatures, so every current caller compiles unchanged.

The toast also should not outlive its owner. In onDestroy I cancel the stored toast before calling super.onDestroy(), so a message from a fragment that is being torn down does not stay over the next screen. The main activity keeps its fragments in fields such as fmFragment and searchFragment. That suggests it probably switches between them with show and hide rather than destroying them. Hiding a fragment does not pause it, so I also override onHiddenChanged. When hidden becomes true I cancel the toast, and I always call super first. A subclass that overrides onHiddenChanged without calling super would lose only this cleanup, and nothing else changes for it.

There are a few edge cases. If getContext() returns null, Toast.makeText still fails the same way it does now. That happens before anything is cancelled or stored, so the previous toast and the field stay untouched. Cancelling when nothing is stored does nothing, because the method checks for null. Calling it twice is harmless, because the field is cleared after the first cancel. Each fragment instance only replaces its own toast. Two different fragments can still show messages one after the other, which seems right, since each message belongs to a different screen.

The header comment says the class offers toast and player-opening helpers. I extend it to say that a new toast replaces the fragment's previous one and is dismissed when the fragment is hidden or destroyed, so the comment keeps matching the behaviour. Nothing else in the class changes. openPlayer, the view-caching logic in onCreateView and the empty player callbacks stay as they are.

A test should pin down that two calls in a row leave only the second toast active and cancel the first. It should also check that cancelling with nothing shown does not throw, that hiding the fragment or destroying it cancels the pending toast, and that showing the fragment again does not cancel anything. With a Robolectric-style shadow for Toast, the test can assert which toast is the latest and whether the earlier one was cancelled.

I do not change the duration, the context used, or how messages are looked up. Callers that pass resource ids or strings today get the same text on screen. The only difference they notice is that their messages no longer pile up behind each other or linger after the fragment leaves.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view once and reuses it when the view is recreated: the first
  * onCreateView calls initView, which must set rootView, then loadData; later calls detach the
  * cached view from its old parent and return it. It also offers toast and player-opening helpers
- * and empty player callbacks for subclasses to override.
+ * and empty player callbacks for subclasses to override. A toast shown through the helpers
+ * replaces the one this fragment is still showing, and it is dismissed when the fragment is
+ * hidden or destroyed.
  */
 package ui.base;
 
@@ -25,6 +27,9 @@
 
     public View rootView;
 
+    // The toast this fragment showed last, kept so a newer message can replace it.
+    private Toast currentToast;
+
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void loadData();
@@ -37,16 +42,35 @@
     }
 
     public void showToast(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        // Replaces any toast this fragment is still showing instead of queueing behind it.
+        replaceToast(Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT));
     }
 
     public void showToastText(String s) {
-        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(getContext(), s, Toast.LENGTH_SHORT));
+    }
+
+    public void cancelToast() {
+        // Dismisses the toast this fragment showed last, if there is one.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelToast();
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a hidden fragment is not paused, so its message is dropped here
+        if (hidden) {
+            cancelToast();
+        }
     }
 
     @Override
@@ -66,6 +90,12 @@
         return rootView;
     }
 
+    private void replaceToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
     @Override
     public void onProgress(int current, int max) {
 
